The loan info page compares the customer ID number in the reply with the stored one using exact string equality. Because of that, a correct number can still be refused when one side has stray whitespace or a lower-case check letter, and the user is sent to the sales staff for nothing. There are two other problems. A stored number that is missing can crash the page. Two blank numbers count as a match. The comparison should ignore whitespace and letter case, and a missing or blank number on either side should be treated as a mismatch, which shows the usual alert.

The comparison in showLoanInfo is `UserPreferences.getCertNo().equals(resp.data.customerInfo.certNo)`, and the comment above it insists on exact string equality. This check decides whether the loan data is stored through `ProductLoanBaseFragment.setLoanInfo`, whether the goods list and display info are bound, and whether the cert-type flag is written. When it fails, the only result is the "请联系销售人员" alert. A false mismatch therefore hides a loan that belongs to this customer.

Exact equality fails on input that is really the same number. ID numbers can end in a check letter. If the stored value has "X" and the server returns "x", or either side carries a leading or trailing space or a space in the middle, the strings differ even though the identity is the same. The stored value probably comes from user entry earlier in the flow, and the reply comes from the server. Two sources like that will not always agree on formatting.

The present line also has two problems with missing data. The call is made on the stored value. If `UserPreferences.getCertNo()` returns null, the page throws inside onSuccess instead of showing the alert. And if both sides are empty strings, `equals` returns true. The loan is then displayed and stored even though no number was confirmed at all.

I want one comparison that handles all of these cases. I will add a static normalizing helper that drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. It returns null for a null input and for input that is empty after whitespace is removed. I use `Locale.ROOT` so the result does not depend on the device locale. A second helper, certNoMatches, normalizes both sides and returns true only when the stored side is non-null and equals the returned side. Two missing numbers therefore never match. showLoanInfo calls this helper in place of the raw `equals`. `java.util.Locale` is a new import.

I looked at two other options the code suggests. The first is to just `trim()` both sides and use `equalsIgnoreCase`. That still misses spaces inside the number, it still lets "" match "", and it still needs a separate null guard. The second is to normalize the value where it is stored in UserPreferences. That only fixes one side, and I would have to check that nothing else reads the raw stored value. Doing both sides at the point of comparison keeps the change in this class and leaves the stored value as it is.

Everything after the match stays the same. The `setLoanInfo` call, the adapter and `setLoanDisplayInfo` binding, and the custType "017002" branch are untouched, and the mismatch path shows the same alert text with the same buttons. The qr path in onSuccess, where aprovResult has to be "0" before showLoanInfo runs, is also unchanged. The `contractSubmitted` and `responseReceived` fields behave as before, so the presenter's reads of `fragment.responseReceived`, `fragment.contractSubmitted` and `fragment.isFromQr()` see the same values they do today.

Three comments need updating because the change makes them wrong or incomplete. The comment in showLoanInfo must no longer say exact string equality. It should describe the normalized match and say that a blank or missing number on either side is a mismatch. The class header should say the same. The comment in onSuccess about customerInfo having to be present is still right, because the guard on `resp.data.customerInfo` stays. I will add a note there that a missing certNo inside customerInfo is handled as a mismatch.

Here are some example inputs. Stored "11010519491231002X" with returned "11010519491231002x" shows the alert today and shows the loan afterwards. Stored "11010519491231002X" with returned " 11010519491231002X " has the same outcome: alert now, loan afterwards. Stored null with any returned value throws today if getCertNo really returns null, and shows the alert afterwards. Stored "" with returned "" displays the loan today and shows the alert afterwards. Stored "110105194912310021" with returned "110105194912310022" shows the alert both before and after.

There are a few edge cases in the helper. A string made only of whitespace normalizes to null, so it is treated like an absent number. A null stored value with a null returned value gives false, because the helper checks that the stored side is non-null before comparing. Upper-casing with `Locale.ROOT` maps "x" to "X" the same way whatever the device locale is. I do not strip punctuation such as hyphens. The numbers are not expected to contain any, and stripping more characters could make two different numbers look the same.

A test should pin down several things. Case and whitespace differences should match. Two differing numbers should not match. A null or blank stored number should be a mismatch even against a null or blank returned number. The helpers are private and static, so the test can go through onSuccess with a response whose `customerInfo.certNo` is set, and then check whether `ProductLoanBaseFragment.getLoanInfo()` was set or the alert was shown.

@@ -1,6 +1,8 @@
 /*
  * Requests a loan's information as soon as the view is built, and shows it only when the customer
- * ID number in the reply matches the stored one. The reply comes back in onSuccess. For pages
+ * ID number in the reply matches the stored one. The numbers are compared without whitespace and
+ * without regard to letter case, and a missing or blank number on either side never matches.
+ * The reply comes back in onSuccess. For pages
  * opened with the "qr" argument, aprovResult must also be "0"; otherwise contractSubmitted is set
  * and an alert is shown. showLoanInfo stores the loan data through ProductLoanBaseFragment's
  * static setter, fills the goods list and display info, and records the customer type in
@@ -22,6 +24,8 @@
 import com.dorsavel.mvvm.model.LoanDisplayInfo;
 import com.dorsavel.mvvm.productloan.adapter.LoanGoodAdapter;
 import com.dorsavel.mvvm.productloan.attachment.ProductLoanInfoPresenter;
+
+import java.util.Locale;
 
 public class ProductLoanInfoFragment extends KuaixinFragment {
 
@@ -75,7 +79,7 @@
             responseReceived = true;
             GetLoanInfoRequest.PosLoanInfoResponse resp = (GetLoanInfoRequest.PosLoanInfoResponse) obj;
             // customerInfo must be present because showLoanInfo reads certNo from it without a
-            // check.
+            // check. A missing certNo inside it is handled there as a mismatch.
             if(null != resp && resp.data != null && resp.data.customerInfo != null){
                 if(isFromQr()){
                     // Calling equals on the literal treats a null aprovResult as "not 0", so the
@@ -102,13 +106,47 @@
         }
     }
 
+    /**
+     * Brings an ID number into the form used for comparison: all whitespace removed and letters
+     * upper-cased, so that a lower-case check letter matches an upper-case one. Returns null when
+     * there is no number or only whitespace.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(certNo.length());
+        for (int i = 0; i < certNo.length(); i++) {
+            char c = certNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when both ID numbers are present and equal after normalizing. A missing or blank
+     * stored number never matches, not even a missing or blank number in the reply.
+     */
+    private static boolean certNoMatches(String stored, String returned) {
+        String normalizedStored = normalizeCertNo(stored);
+        String normalizedReturned = normalizeCertNo(returned);
+        return normalizedStored != null && normalizedStored.equals(normalizedReturned);
+    }
+
 
 
 
     private void showLoanInfo(GetLoanInfoRequest.PosLoanInfoResponse resp) {
-        // The match must be exact string equality. On a mismatch nothing is stored or bound, and
-        // only the alert is shown.
-        if (UserPreferences.getCertNo().equals(resp.data.customerInfo.certNo)) {
+        // The numbers are matched after normalizing: whitespace is dropped and letters are
+        // upper-cased, so a lower-case check letter still matches. A missing or blank number on
+        // either side is a mismatch rather than a crash or an empty-equals-empty match. On a
+        // mismatch nothing is stored or bound, and only the alert is shown.
+        if (certNoMatches(UserPreferences.getCertNo(), resp.data.customerInfo.certNo)) {
 
             // The loan data is stored before the list is built, so the static copy is set even if
             // a later step fails.
